Tapping a trending app always sends the user to that app's store page, even when the app is already installed on the device. The user then has to leave the store and find the app themselves. When the tapped app is installed, the row should open the app directly. Apps that are not installed should still go to their store page exactly as they do now.

Today every row's click listener does one thing: it calls AdsManager.openPlayStore with the row's app_id. The final local app is captured per bind, so the id is always the right one for the row. But the listener never asks whether the package is already on the device. For an installed app, the store page is a detour. The store shows an "Open" button at best, and the list looks like it is advertising something the user already has. The class comment at the top says the same thing: tapping a row opens that app's store page.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns the launcher intent for an installed package, or null when there is none. I can fetch that intent in the click handler and start it when it exists, and otherwise fall back to the existing openPlayStore call with the same id. I considered checking installation once in onBindViewHolder and storing a flag per row. But an app can be installed or removed while this screen is open, for example right after the user comes back from the store. Checking at tap time is always current and costs one lookup per tap. I put the lookup in a small helper inside the adapter. It returns null for an empty app_id, so a row missing that key behaves exactly as today and goes straight to openPlayStore with an empty string. The new code needs an import of android.content.Intent. The header comment also has to change so it no longer claims a tap always opens the store.

Edge cases. getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK on the intent it returns, so starting it from this activity puts the other app in its own task, not on top of the trending list. An installed package with no launcher activity returns null and still falls back to the store, which is the right outcome. On newer Android versions, package visibility rules can hide other packages unless the manifest declares queries for them. In that case the lookup returns null and the row falls back to the store page, so nothing breaks, though the direct launch is lost. Whether the manifest declares such queries still has to be checked. The adapter's reading of apps, the icon URL, the name binding, back handling and the static instance used by the exit dialog all stay as they are.

Two examples. Take a row whose app_id is "com.example.game". If that app is installed, the current code opens its store page, and the new code starts the app's launcher activity. If it is not installed, both versions call openPlayStore with "com.example.game". A row with no app_id gives "" from optString. The helper returns null for it, so both versions call openPlayStore with "".

A test should cover both branches. It should mock or shadow the package manager so that one package id resolves to a launch intent and another does not. Then it should check that tapping the first row starts that intent and tapping the second reaches the store call. It should also check that an empty id never reaches the package manager.

@@ -1,11 +1,12 @@
 /*
  * Reads the config's trending-app array once in onCreate and binds it to a vertical list with one
- * row per element, showing an icon and a name. Tapping a row opens that app's store page. The
- * static instance field points to the most recently created screen. Back opens the exit dialog
- * instead of closing the screen.
+ * row per element, showing an icon and a name. Tapping a row launches that app when it is
+ * already installed and otherwise opens its store page. The static instance field points to the
+ * most recently created screen. Back opens the exit dialog instead of closing the screen.
  */
 package com.prisavan.tiptoplivevideocall.trendingapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +85,28 @@
                 @Override
                 public void onClick(View view) {
                     // The final local captures app_id separately for each row, so a tap opens its
-                    // own row's app even after holders are recycled.
-                    AdsManager.openPlayStore(activity, app.optString("app_id"));
+                    // own row's app even after holders are recycled. An app that is already
+                    // installed is launched directly; otherwise its store page opens.
+                    String appId = app.optString("app_id");
+                    Intent launch = launchIntentFor(appId);
+                    if (launch != null) {
+                        startActivity(launch);
+                    } else {
+                        AdsManager.openPlayStore(activity, appId);
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the launcher intent of an installed app, or null when the id is empty or the
+         * app is not installed (or not visible to this package).
+         */
+        Intent launchIntentFor(String appId) {
+            if (appId.length() == 0) {
+                return null;
+            }
+            return getPackageManager().getLaunchIntentForPackage(appId);
         }
 
         @Override
